A moderation response whose `groupMemberDetails` array contains a null entry parses without complaint, but the resulting object cannot be parcelled. Writing it throws a `NullPointerException` at that entry, so a screen that passes the response on or saves it fails because of one empty slot in the server's data. Such a response should survive being written to a parcel and read back, with the list keeping its length, its order and the null in its place. Missing lists, empty lists and lists without nulls must keep exactly the parcel contents they have today.

The failure sits in the part of `writeToParcel` that handles the member list. After the list flag and the size, the loop casts each element to `UserDetailsMainModel` and calls `writeToParcel` on it directly. Nothing there considers that an element may be null, so a null entry ends in a `NullPointerException` in the middle of writing.

A null entry is a realistic input. The field is an `ArrayList<UserDetailsMainModel>` filled by Gson from the `groupMemberDetails` key, and Gson turns a JSON null inside an array into a null element instead of rejecting the document. The generic type gives no protection either, since an `ArrayList` accepts null. The object therefore looks healthy after parsing and only breaks later, when Android asks it to write itself, which is a long way from where the bad data came in.

The rest of the method already shows the intended attitude. The comment above it says that nullable values are preceded by a flag, and both the nested moderation object and the list as a whole follow that rule. The entries of the list are nullable too, and they do not. I see this as a gap in the format and not as a deliberate refusal, because nothing in the code states that entries must be present.

The simplest idea is to skip null entries and write a size that counts only the real members. That stops the exception, but the copy that comes out of the parcel then has a shorter list than the one that went in, and every member after the gap moves to a different index. A parcel round trip should give back what it was given, so I do not want the class quietly tidying its data on the way through. Whether an empty slot should be dropped is a question for whoever displays the members.

The next idea is to put a presence flag in front of every entry, always. That is faithful, but it changes the contents for every non-empty list, including all those that work now. Parcels are not meant for long-term storage, yet saved screen state can probably outlive the code that wrote it, and I see no reason to alter the common case in order to repair a rare one.

So I let the list flag carry the difference. Today the writer uses 0 for a missing list and 1 for a present one. I keep both meanings and add 2 for a list that has at least one null entry. Only under 2 does each entry get its own flag, 0 for a null and 1 when a member follows. Since any list that needs 2 cannot be written at all at present, no parcel that can exist now changes its shape.

Take a list holding member A, a null and member B. The present lines write 1, then 3, then A's data, and then throw on the second element, so nothing usable comes out. Under the new lines the sequence is 2, 3, 1, A's data, 0, 1, B's data. Reading that back yields a list of size 3 with A at index 0, null at index 1 and B at index 2.

Now take a list holding only A and B. The present lines write 1, 2, A's data, B's data. The new lines find no null, choose the same flag 1, write the same size and add no entry flags, so the sequence is identical. An empty list still writes 1 and 0 and comes back empty, and a missing list still writes a single 0 and comes back as null.

To decide between the two forms the writer has to know about nulls before it writes the list flag, because the flag goes out first. `contains(null)` answers that: on an `ArrayList` it compares references when asked for null, so it never calls into the members' own `equals`. It costs one pass over the list, which is small beside writing out every member. A list of nothing but nulls needs no special care; a single null gives 2, 1, 0.

The reader must mirror this exactly, since a parcel has no markers to resynchronise on. At present it treats any non-zero list flag as a present list and then reads a size and that many members. I keep that as the general path and consult a per-entry flag only when the list flag is 2. The order of the checks matters: the test on the list flag has to come before the `readInt` for the entry, so that a plain list does not lose an integer belonging to a member's data.

I give the writing and the reading of the list a small private method each, next to the code that uses them. The list now has three forms, and keeping that in one place on either side makes it easier to check one against the other. The three flag values get names for the same reason, because a bare 2 in two distant spots invites a mismatch. As private static constants they are available to the nested creator class, and Gson leaves static fields out by default, so the JSON mapping is not affected.

Several comments need to follow. The header speaks only of flags before the nested object and the list, and the one above `writeToParcel` says a flag is either 0 or 1, which stops being true for the list. The field itself has no comment at all, and a short one there is worthwhile, because anyone walking the list has to expect a null entry. That is already so today for a freshly parsed response; the difference is that it now also holds for one restored from a parcel.

Callers should not have to change anything. The view model starts from an empty instance through the constructor without arguments and derives new ones through `copy$default`, and neither path touches the parcel code. The retrofit interface only names the type as a result. No signature that other code can reach is altered, and the new methods and constants are private.

A test should write an object whose list has a null at the start, in the middle and at the end, read it back, and check the size and the position of each entry. It should also put a marker value into the parcel after the object and confirm that it reads correctly, which proves that writer and reader consume the same amount. For a list without nulls I would pin the flag at 1 followed directly by the size and the members, and for missing and empty lists that null stays null and empty stays empty.

@@ -3,8 +3,10 @@
  * object and a member list, parsed by Gson from the annotated JSON keys and passed between Android
  * components as a Parcelable. writeToParcel and PartitionModerationDetailsCreator.createFromParcel
  * must write and read the six fields in the same order, with int flags before the nested object
- * and the list. copy builds a new instance from given values. copy$default first fills in
- * unchanged fields from an existing instance according to a bit mask, then calls copy.
+ * and the list. The list flag also tells whether each entry has a flag of its own, which is the
+ * case only when the list holds a null entry. copy builds a new instance from given values.
+ * copy$default first fills in unchanged fields from an existing instance according to a bit mask,
+ * then calls copy.
  */
 package api.response;
 
@@ -28,6 +30,22 @@
      */
     public static final Parcelable.Creator<PartitionModerationDetails> CREATOR = new PartitionModerationDetailsCreator();
 
+    /**
+     * List flag for a missing member list. Nothing follows it.
+     */
+    private static final int MEMBERS_ABSENT = 0;
+
+    /**
+     * List flag for a list without null entries. The size follows, then the members back to back.
+     */
+    private static final int MEMBERS_PLAIN = 1;
+
+    /**
+     * List flag for a list with at least one null entry. The size follows, then for each entry
+     * either 0 for null, or 1 and the member.
+     */
+    private static final int MEMBERS_WITH_GAPS = 2;
+
     @Expose
     @SerializedName("result")
     private  String result;
@@ -53,6 +71,10 @@
     private  ModerationDetails moderationDetails;
 
 
+    /**
+     * Gson keeps a null inside the JSON array as a null entry, so entries can be null as well as
+     * the list itself. Both survive parcelling.
+     */
     @Expose
     @SerializedName("groupMemberDetails")
     private  ArrayList<UserDetailsMainModel> groupMemberDetails;
@@ -164,7 +186,8 @@
     }
 
 
-    // Nullable values are preceded by a flag: 0 for null, 1 when a value follows.
+    // Nullable values are preceded by a flag: 0 for null, 1 when a value follows. The list flag
+    // has a third value, 2, for a list whose entries need such flags themselves.
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.result);
@@ -180,18 +203,31 @@
             out.writeInt(1);
             moderationDetails.writeToParcel(out, flags);
         }
-        ArrayList arrayList = this.groupMemberDetails;
-        if (arrayList == null) {
-            out.writeInt(0);
+        writeMembers(out, this.groupMemberDetails, flags);
+    }
+
+    // readMembers in the creator must read exactly what is written here.
+    private static void writeMembers(Parcel out, ArrayList members, int flags) {
+        if (members == null) {
+            out.writeInt(MEMBERS_ABSENT);
             return;
         }
-        out.writeInt(1);
-        // The size is written before the elements. An empty list writes 1, 0 and comes back as an
-        // empty list, not null.
-        out.writeInt(arrayList.size());
-        Iterator it = arrayList.iterator();
+        // Entry flags are written only when a null makes them necessary, so a list without nulls
+        // takes no extra space.
+        boolean hasGaps = members.contains(null);
+        out.writeInt(hasGaps ? MEMBERS_WITH_GAPS : MEMBERS_PLAIN);
+        // The size counts null entries too and is written before the elements. An empty list
+        // writes 1, 0 and comes back as an empty list, not null.
+        out.writeInt(members.size());
+        Iterator it = members.iterator();
         while (it.hasNext()) {
-            ((UserDetailsMainModel) it.next()).writeToParcel(out, flags);
+            UserDetailsMainModel member = (UserDetailsMainModel) it.next();
+            if (hasGaps) {
+                out.writeInt(member == null ? 0 : 1);
+            }
+            if (member != null) {
+                member.writeToParcel(out, flags);
+            }
         }
     }
 
@@ -219,17 +255,30 @@
             // The flag is read before the object so the order matches writeToParcel; a zero flag
             // consumes no further data for this field.
             ModerationDetails moderationDetails = parcel.readInt() == 0 ? null : ModerationDetails.CREATOR.createFromParcel(parcel);
-            ArrayList groupMemberDetails = null;
-            // Reads the list flag, then the size, then that many member records. Nothing follows
-            // the list, so afterwards the parcel position sits just past this object.
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                groupMemberDetails = new ArrayList(size);
-                for (int i = 0; i != size; i++) {
-                    groupMemberDetails.add(UserDetailsMainModel.CREATOR.createFromParcel(parcel));
+            // Nothing follows the list, so afterwards the parcel position sits just past this
+            // object.
+            ArrayList groupMemberDetails = readMembers(parcel);
+            return new PartitionModerationDetails(result, reason, errorCode, devReason, moderationDetails, groupMemberDetails);
+        }
+
+        // Reads the list flag, then the size, then that many entries, as writeMembers wrote them.
+        private static ArrayList readMembers(Parcel parcel) {
+            int listFlag = parcel.readInt();
+            if (listFlag == MEMBERS_ABSENT) {
+                return null;
+            }
+            int size = parcel.readInt();
+            ArrayList members = new ArrayList(size);
+            for (int i = 0; i != size; i++) {
+                // The list flag is tested first: a plain list has no entry flags, and reading one
+                // would eat into the member's own data.
+                if (listFlag == MEMBERS_WITH_GAPS && parcel.readInt() == 0) {
+                    members.add(null);
+                } else {
+                    members.add(UserDetailsMainModel.CREATOR.createFromParcel(parcel));
                 }
             }
-            return new PartitionModerationDetails(result, reason, errorCode, devReason, moderationDetails, groupMemberDetails);
+            return members;
         }
 
         @Override
